When a servlet built on this base sends a value before any client has turned on notifications or indications, the value is logged and thrown away. A response the client asked for is then lost if the client writes its request first and subscribes a moment later, and the servlet has no way to say "hold this until someone is listening". Servlets should be able to opt in to keeping the most recent undelivered value and having it sent automatically to the next client that enables notifications. Servlets that do not opt in should behave exactly as they do today.

Today sendNotification reads the volatile notifier field once into a local. If the local is null, it logs "Not sending notify: no notifier registered for %s" and returns. Otherwise it submits a task to a named executor that calls notify on the captured notifier. enableNotification stores the new notifier and the registering device. disableNotification clears the notifier only when the same device turns notifications off. Nothing remembers a value that arrived while no notifier was set.

The gap is ordering. KeyBasedPairingServlet calls sendNotification(encrypted) after it handles a write. If the client subscribes to the characteristic after writing, the encrypted response is dropped. The client then waits for a notification that never arrives. That is a gap in this class's own job of getting values to the subscribed client, so the fix belongs here and not in each subclass.

I do not want to change behaviour for every servlet, because for some of them a stale value could be worse than none. So the retention is opt-in through a protected hook that returns false by default. A subclass such as KeyBasedPairingServlet or PassKeyServlet can override it to return true. Only the newest undelivered value is kept, and a later send replaces an earlier one. This matches how the class already keeps only the latest registration. Keeping a queue of every missed value is the other obvious option. I reject it because notifications on a characteristic describe current state, and replaying a backlog after a late subscribe would be surprising and unbounded.

Concurrency is the real difficulty. The notifier field is volatile on its own, and that is not enough for a hand-over between two steps. sendNotification could see a null notifier. enableNotification could then install the notifier and find nothing pending. sendNotification would then store the value, and it would sit there until some later registration. To close that window I add a private lock object. sendNotification reads the notifier and, when it is null and retention is on, stores the value under that lock. enableNotification installs the notifier and device and takes and clears the pending value under the same lock. Whichever runs first, the value is either captured by the send path, because the notifier is already set, or picked up by the enable path. I also put disableNotification's check of notifierDevice under the lock, because notifierDevice is not volatile and is now written inside the lock. The notifier field stays volatile. Its comment about being written by callbacks and read in sendNotification is still accurate.

Delivery must not happen while holding the lock. notify is a Bluetooth call and runs on the executor anyway. So I split the executor submission out of sendNotification into a private dispatch method that takes the notifier, the characteristic and the value. sendNotification calls it after its null check. enableNotification calls it after releasing the lock when it has taken a held value, using the notifier it was just given. The submitted task body is unchanged, so the executor name, which includes the characteristic UUID, and the error logging are the same on both paths. The comment about the caller not being told of Bluetooth failures still holds.

The held value is cloned when it is stored. The caller's array could otherwise be reused or mutated between the send and a later subscribe. The immediate path passes the array straight through as before. A null value on the retention path would throw on clone. Callers pass encrypted payloads and never null, and the default path still never touches the array before dispatch.

One consequence needs to be written down in the hook's documentation. The held value goes to the next client that enables notifications, whichever device that is. That mirrors the existing rule that a new registration replaces an earlier one even from another device. A subclass that cares about per-device delivery should simply not opt in. The log line also changes on the retention path: it says the notify is held rather than not sent. The default path keeps its exact message.

The header comment at the top of the class says sendNotification drops the value when no notifier is registered. That is now only true by default, so I update it to mention the opt-in. I also document the new pending field as guarded by the lock.

Here is an example with default behaviour. A servlet calls sendNotification with bytes {1, 2} while notifier is null. Today this logs "Not sending notify: no notifier registered for" plus the UUID and returns. Under the new lines the hook returns false, nothing is stored, the same message is logged, and a later enableNotification installs the notifier and sends nothing. So the observable behaviour is identical.

Here is an example with retention on. A servlet that overrides the hook to return true sends {1, 2} and then {3, 4}, both before any client subscribes. Today both are dropped. Under the new lines the pending value is {1, 2} after the first call and {3, 4} after the second. Each call logs the holding message. When a client then enables notifications, the notifier is set, pending is cleared, and one task is submitted that calls notify with {3, 4}. A second enable from another client finds nothing pending and sends nothing. If a notifier is already registered when sendNotification runs, the path is the same as today: immediate dispatch, and nothing is stored.

Tests should check four things. The default servlet still drops values sent before enable. A retaining servlet delivers exactly the last value once on enable, and then nothing more. The stored copy is unaffected by mutating the caller's array after the send. A disable followed by a send and a re-enable delivers the held value to the new notifier. A stress test that races sendNotification against enableNotification should never end with a registered notifier and a value still pending.

@@ -3,7 +3,9 @@
  * registered client. getCharacteristic wraps the subclass's getBaseCharacteristic and adds a
  * client characteristic configuration descriptor if it is missing. Enable and disable calls from
  * the GATT server track the current notifier and the device that registered it. sendNotification
- * hands a value to that notifier on a background executor, or drops it when none is registered.
+ * hands a value to that notifier on a background executor. When none is registered the value is
+ * dropped, unless the subclass opts in to keeping the latest undelivered value, which is then sent
+ * to the next client that enables notifications.
  */
 package com.google.android.clockwork.setup;
 
@@ -29,6 +31,15 @@
    * The device that last registered a notifier, checked in disableNotification.
    */
   private BluetoothDevice notifierDevice;
+  /**
+   * Guards the hand-over between sendNotification and enableNotification, and notifierDevice.
+   */
+  private final Object notifierLock = new Object();
+  /**
+   * The latest value sent while no notifier was registered, kept only when
+   * retainUndeliveredNotification returns true; guarded by notifierLock.
+   */
+  private byte[] pendingValue;
 
   @Override
   public BluetoothGattCharacteristic getCharacteristic() {
@@ -53,8 +64,18 @@
     FastPairLogger.logWithSubTag("NotifiableGattServlet", "Registering notifier for %s",
         getCharacteristic().getUuid());
     // A new registration replaces any earlier one, even from another device.
-    this.notifier = notifier;
-    notifierDevice = connection.getDevice();
+    byte[] valueToDeliver;
+    synchronized (notifierLock) {
+      this.notifier = notifier;
+      notifierDevice = connection.getDevice();
+      valueToDeliver = pendingValue;
+      pendingValue = null;
+    }
+    if (valueToDeliver != null) {
+      FastPairLogger.logWithSubTag("NotifiableGattServlet",
+          "Delivering held notification for %s", getCharacteristic().getUuid());
+      dispatchNotification(notifier, getCharacteristic(), valueToDeliver);
+    }
   }
 
   @Override
@@ -63,8 +84,10 @@
     FastPairLogger.logWithSubTag("NotifiableGattServlet", "Removing notifier for %s",
         getCharacteristic());
     // Clears the notifier only if the device that registered it turns notifications off.
-    if (connection.getDevice().equals(notifierDevice)) {
-      this.notifier = null;
+    synchronized (notifierLock) {
+      if (connection.getDevice().equals(notifierDevice)) {
+        this.notifier = null;
+      }
     }
   }
 
@@ -77,14 +100,30 @@
 
     // Read once into a local, so the queued task uses the notifier seen now even if
     // disableNotification clears the field before the task runs.
-    final Notifier currentNotifier = notifier;
+    final Notifier currentNotifier;
+    boolean held = false;
+    synchronized (notifierLock) {
+      currentNotifier = notifier;
+      if (currentNotifier == null && retainUndeliveredNotification()) {
+        // Only the newest undelivered value is kept; it replaces any older one.
+        pendingValue = value.clone();
+        held = true;
+      }
+    }
     if (currentNotifier == null) {
       FastPairLogger.logWithSubTag("NotifiableGattServlet",
-          "Not sending notify: no notifier registered for %s",
+          held
+              ? "Holding notify until a notifier is registered for %s"
+              : "Not sending notify: no notifier registered for %s",
           characteristic.getUuid());
       return;
     }
 
+    dispatchNotification(currentNotifier, characteristic, value);
+  }
+
+  private void dispatchNotification(final Notifier currentNotifier,
+      final BluetoothGattCharacteristic characteristic, final byte[] value) {
     // The executor is requested under a name that includes the characteristic UUID.
     FastPairExecutorsProvider.getInstance()
         .getExecutorService("FAST_PAIRING_EXECUTORS_TAG",
@@ -105,6 +144,15 @@
   }
 
   /**
+   * Subclasses return true to keep the latest value sent while no client has notifications
+   * enabled, and deliver it to the next client that enables them, whichever device that is. By
+   * default such values are dropped.
+   */
+  protected boolean retainUndeliveredNotification() {
+    return false;
+  }
+
+  /**
    * Subclasses return the characteristic without the configuration descriptor; getCharacteristic
    * adds it.
    */
